Typed values in the settings list only reach their option item when the text field loses focus. If the screen reads or saves the options while the cursor is still in a numeric or line field, for example after a toolbar action that never takes focus away, the last edit is silently missing. I want an opt-in way for the settings screen to have typed text stored in the item as the user types. The default must stay as it is today, where text is stored on blur. This lets screens that save without a blur keep what the user entered.

Today the numeric and line edit rows copy the field's text into their item in only one place. That is the focus listener's blur branch, which calls setEdit on the item taken from the view's tag when hasFocus is false. The Done key handler hides the keyboard and calls clearFocus, so it ends in that same branch. The comments in both cases say this openly: text still being typed in a focused field is not yet in the item. Any code that reads the items while a field still has focus sees the old value. Checkboxes and spinners do not have this gap, because their listeners write on every change.

The gap is real for saving. Whatever reads these options afterwards probably walks the same list objects that the adapter mutates. If the user types into a field and then triggers a save that does not move focus, nothing writes the text. Here is an example. A numeric row holds "10" and has bounds 0 and 255. The user types "25" and, with the cursor still in the field, the item is read. Under the current code getEdit still returns "10". With the new option on, the item holds "2" after the first keystroke and "25" after the second. Reading it then gives "25".

I want this as an option and not as a change in behaviour. Some screens may rely on the item changing only when editing is finished. For example, they may compare values or react to a finished entry. So I add a private boolean commitOnTextChange, false by default, and a public setter setCommitOnTextChange. The only caller builds the adapter with the two-argument constructor, and it keeps exactly today's behaviour unless it calls the setter.

One alternative is to add a public method that finds the focused row and writes its field. The adapter already tracks focusedPosition. But the adapter keeps no reference to the views it inflates. A fresh view is inflated on every getView call, so the adapter has no reliable way to reach the live EditText for that position. Another option is to read the flag in getView and attach a watcher only when it is on. That would leave rows already on screen unchanged until the list redraws. I prefer to always attach a TextWatcher to the numeric and line edit fields and check the flag inside afterTextChanged. That way, toggling the option takes effect at once, including for a field being edited right now.

Both watchers write through the final item captured for the row, the same object set as the view's tag. This matches what the blur branch updates. The watcher is attached after setText(item.getEdit()), so filling the field while the row is built fires nothing and cannot write the item's own value back to it. For numeric fields the InputFilterMinMax is installed before that, when both bounds are set. The text the watcher sees has therefore already passed the filter, and the item never receives a value that the field itself rejected.

The blur branch and the Done handling stay as they are. With the option on, blur writes the same text again, which is harmless. With it off, the watcher does nothing and the rows behave exactly as now. The focusedPosition bookkeeping in the focus listeners is not touched. The two focus-listener comments that say the item changes only on blur become false when the option is on, so I reword them to say this holds unless live commit is switched on. The class header comment also says typed text commits only on focus loss, so I reword that sentence too.

The folder row is left out on purpose. Its EditText is filled by the chooser that the activity opens when the field gains focus, and the clear button already writes the item directly. Typing is not the normal way its value changes, and its blur branch writes item.getEdit() back to the item anyway. Spinner, checkbox, device and header rows already commit on change or have nothing to commit.

One edge case is intermediate states. With the option on, a numeric item briefly holds partial values such as "" or "2" while the user builds "25". Anything that validates on every change would see those states. This is the expected trade-off of live commit, and another reason the option stays off by default. Because a new view is inflated per call, a watcher never ends up on a row it was not built for, so recycled views cannot push text into the wrong item.

The change needs Editable and TextWatcher from android.text, next to the existing InputFilter import. A test should pin down a few things. With the option off, typing into a focused numeric or line field leaves the item unchanged until blur. With it on, each change reaches the item immediately, and turning it on after the row is built still works. Building a row does not call setEdit on its item. A numeric field with bounds passes only filtered text to the item.

@@ -2,15 +2,18 @@
  * Builds the row view for each OptionItem in a settings list and wires its widget so that user
  * edits write straight back into the item object. getView picks a layout from the item's type and
  * inflates it. It fills the label and hint for every non-header row, then a second switch binds
- * the widget for that type. Checkboxes and spinners commit on change, typed text commits only when
- * its field loses focus, and the folder field and its clear button write directly. The position of
+ * the widget for that type. Checkboxes and spinners commit on change, typed text commits when its
+ * field loses focus (and on every change as well when live commit is switched on through
+ * setCommitOnTextChange), and the folder field and its clear button write directly. The position of
  * the row last toggled or focused is kept in focusedPosition.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private int focusedPosition = -1; // Для хранения позиции фокусированного элемента
 
     /**
+     * When true, typed text in numeric and line edit rows is written into the item on every
+     * change, not only when the field loses focus. Off by default.
+     */
+    private boolean commitOnTextChange = false;
+
+    /**
      * The same list backs the ArrayAdapter and this field, so getView reads items by position from
      * the caller's list, and the listeners mutate those items in place.
      */
@@ -47,6 +56,15 @@
         super(activity, R.layout.fptr_option_item_text, list);
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Switches live commit of typed text on or off. Off keeps the default behaviour, where numeric
+     * and line edit rows store their text only on blur. The flag is read at change time, so it
+     * also applies to rows already on screen.
+     */
+    public void setCommitOnTextChange(boolean commitOnTextChange) {
+        this.commitOnTextChange = commitOnTextChange;
     }
 
     @Override
@@ -157,8 +175,8 @@
                     @Override
                     public void onFocusChange(View vi, boolean hasFocus) {
                         EditText v = (EditText) vi;
-                        // The item's value changes only on blur, so text still being typed in a
-                        // focused field is not yet in the item.
+                        // Unless live commit is switched on, the item's value changes only on
+                        // blur, so text still being typed in a focused field is not yet in the item.
                         if (!hasFocus) {
                             // OnBlur
                             ((OptionItemNumericEdit) v.getTag()).setEdit(v.getText().toString());
@@ -166,6 +184,23 @@
                             // OnFocus
                             focusedPosition = position; // Сохранение позиции фокусированного элемента
                         }
+                    }
+                });
+                // Live commit: attached after setText, so filling the field does not fire it, and
+                // the text it sees has already passed the range filter.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (commitOnTextChange)
+                            item.setEdit(s.toString());
                     }
                 });
                 break;
@@ -194,8 +229,8 @@
                     @Override
                     public void onFocusChange(View vi, boolean hasFocus) {
                         EditText v = (EditText) vi;
-                        // As with the numeric field, the typed text is stored in the item only
-                        // when focus leaves the field.
+                        // As with the numeric field, unless live commit is switched on the typed
+                        // text is stored in the item only when focus leaves the field.
                         if (!hasFocus) {
                             // OnBlur
                             ((OptionItemLineEdit) v.getTag()).setEdit(v.getText().toString());
@@ -203,6 +238,22 @@
                             // OnFocus
                             focusedPosition = position; // Сохранение позиции фокусированного элемента
                         }
+                    }
+                });
+                // Live commit, attached after setText as for the numeric field.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (commitOnTextChange)
+                            item.setEdit(s.toString());
                     }
                 });
                 break;
